Starting or ending a service copies the non-empty photo slots into a separate list before uploading, so the slot array and the list must be kept in step. Photos should be uploaded straight from the slots, with the same order, numbering, empty-check alert and final status change.

Today the button branch of onClick walks `photos`, copies every non-null bitmap into a fresh `ArrayList<Bitmap>`, checks whether that list is empty, and hands it to `uploadPhoto`. `uploadPhoto` then recurses over list indexes, so the same set of photos exists twice: once in the slots and once as a snapshot list passed through every callback. The only thing the copy buys is skipping empty slots and counting uploads for the progress message, and both can be had from the array itself.

I want one small helper, `nextPhoto`, that returns the first slot from a given index that holds a photo, or `photos.length` when none does. onClick uses it for the empty check: if `nextPhoto(0)` equals the slot count, the same "Please take a photo first" alert shows; otherwise the upload starts at that slot with number 1. `uploadPhoto` takes the slot and the running number, compresses `photos[slot]`, and on success recurses with `nextPhoto(slot + 1)` and `number + 1`; reaching `photos.length` calls `moveService` as before. I prefer this to folding the skip loop and the alert into `uploadPhoto`, because the alert belongs to the button press, not to the upload chain. The `ArrayList` import becomes unused and goes.

The request parameters, the ImageType and status values, the dialog text and the final navigation stay untouched. The one nuance is that the chain now reads the live array rather than a snapshot; since each upload shows a blocking progress dialog, a slot probably cannot be retaken mid-chain, so the uploads should be the same photos.

Example: photos in the second and fourth slots only. Today `taken` holds two bitmaps, the messages read "Uploading photo 1..." then "Uploading photo 2...", and then the service moves. With the new lines `nextPhoto(0)` is 1, the first message is "Uploading photo 1...", `nextPhoto(2)` is 3 giving "Uploading photo 2...", and `nextPhoto(4)` is 4, equal to the slot count, so `moveService` runs. With no photos, `nextPhoto(0)` is 4 and the alert shows, as now. A test should pin the skipping of empty slots, the numbering, and the alert case.

@@ -16,7 +16,6 @@
 import com.velvora.android.webservice.WebServiceCaller;
 
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
 
 /**
  * Starts a car service, or ends it when opened with "isVisible" true: each photo taken with the
@@ -52,16 +51,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnService) {
-            ArrayList<Bitmap> taken = new ArrayList<>();
-            for (Bitmap photo : photos) {
-                if (photo != null) {
-                    taken.add(photo);
-                }
-            }
-            if (taken.isEmpty()) {
+            int first = nextPhoto(0);
+            if (first == photos.length) {
                 UtilityMethod.showAlertBox(this, "Please take a photo first");
             } else {
-                uploadPhoto(taken, 0);
+                uploadPhoto(first, 1);
             }
             return;
         }
@@ -82,20 +76,30 @@
     }
 
     /**
-     * Uploads the photos one after another, then moves the service.
+     * Returns the first slot from the given one on that holds a photo, or the slot count if none does.
      */
-    private void uploadPhoto(final ArrayList<Bitmap> taken, final int index) {
-        if (index == taken.size()) {
+    private int nextPhoto(int slot) {
+        while (slot < photos.length && photos[slot] == null) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Uploads the photos one after another in slot order, skipping empty slots, then moves the service.
+     */
+    private void uploadPhoto(final int slot, final int number) {
+        if (slot == photos.length) {
             moveService();
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        taken.get(index).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        WebServiceCaller imageCaller = new WebServiceCaller(1, this, "Uploading photo " + (index + 1) + "...", true) {
+        photos[slot].compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        WebServiceCaller imageCaller = new WebServiceCaller(1, this, "Uploading photo " + number + "...", true) {
             @Override
             public void handleResponse(String response) {
                 if (isSuccess(response)) {
-                    uploadPhoto(taken, index + 1);
+                    uploadPhoto(nextPhoto(slot + 1), number + 1);
                 }
             }
         };
